When the track adapter is set up wrongly, its failures say little. If `context` was never set, row creation dies with a bare NullPointerException inside the inflater. If `items` holds the wrong model type for the adapter's kind, or a null entry, binding fails with a ClassCastException or NullPointerException. Neither says which adapter or row is at fault. Both cases should fail with a message that names the kind, the row and what was expected.

The adapter has two documented preconditions that it never enforces. `context` must be set before any row is created, and `items` must hold SubtitleInfo for kind 0 and TrackInfo for any other kind. onCreateViewHolder passes `context` straight to `LayoutInflater.from`. If it is null, the crash comes from inside the platform and names neither the adapter nor its kind. onBindViewHolder casts `items.get(position)` to the model type twice, once for the title and once for the check state. A wrong element type fails as a ClassCastException naming two classes but no position, and a null element fails as a NullPointerException on `getName()`. The player activity builds one adapter of each kind from similar code, so a failure that does not name the kind cannot even be traced to the right dialog.

For binding, I want one place that fetches the item and checks its type. A private generic helper that takes the position and the expected `Class` does this. It checks `isInstance` and throws an IllegalStateException naming the kind, the expected simple type name, the row and the actual class, or "null". Otherwise it returns the cast item. Each branch then reads the item once into a local (`subtitle` or `track`) and uses it for both the title and the check state, which also drops the repeated `items.get`. I could wrap the existing casts in try/catch for ClassCastException, but that does not cover the null element and turns an ordinary bug into exception plumbing. I leave the `items == null` case alone: `getItemCount` returns 0 for it, so binding is never reached. An out-of-range position stays an IndexOutOfBoundsException from the list, which already names the index.

For row creation, a check on `context` at the top of onCreateViewHolder throws an IllegalStateException saying that the adapter of that kind has no context and that it must be set before the RecyclerView creates rows. Both branches inflate from `context`, so one check before the switch covers them. The class comment already states this precondition and stays true. The check listener and click listener still read `items` back and cast on their own. Those casts sit in their files and remain unchanged, so this work covers binding and creation only.

Two examples. A kind 0 adapter given a list whose third entry is a TrackInfo fails today at bind of position 2 with a ClassCastException from TrackInfo to SubtitleInfo. With the new lines it throws an IllegalStateException reading "TrackAdapter(kind 0) expects SubtitleInfo items, but row 2 holds " followed by TrackInfo's fully qualified class name. A kind 1 adapter whose `context` was never assigned currently throws a NullPointerException from inside `LayoutInflater.from`. With the new lines it throws "TrackAdapter(kind 1) has no context; set context before the RecyclerView creates rows".

Correct setups behave exactly as before: the same text, the same check state compared against `selectedId`, and the same listeners attached in the same order. Tests should cover both messages above, a null entry reporting "holds null", and a correct bind for each kind that still checks the row whose id equals `selectedId`.

@@ -61,28 +61,48 @@
         switch (kind) {
             case 0:
                 SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
-                subtitleHolder.title.setText(((SubtitleInfo) items.get(position)).getName());
+                SubtitleInfo subtitle = itemAt(position, SubtitleInfo.class);
+                subtitleHolder.title.setText(subtitle.getName());
                 // The row is checked only when its id equals selectedId. The listener of the row's
                 // earlier position is dropped first, so the check change reports no track.
                 subtitleHolder.radio.setOnCheckedChangeListener(null);
-                subtitleHolder.radio.setChecked(selectedId == ((SubtitleInfo) items.get(position)).getId());
+                subtitleHolder.radio.setChecked(selectedId == subtitle.getId());
                 subtitleHolder.radio.setOnCheckedChangeListener(new TrackCheckListener(this, position, 0));
                 subtitleHolder.itemView.setOnClickListener(new ItemClickListener(position, 0, this));
                 break;
 
             default:
                 AudioViewHolder audioHolder = (AudioViewHolder) holder;
-                audioHolder.title.setText(((TrackInfo) items.get(position)).getName());
+                TrackInfo track = itemAt(position, TrackInfo.class);
+                audioHolder.title.setText(track.getName());
                 audioHolder.radio.setOnCheckedChangeListener(null);
-                audioHolder.radio.setChecked(selectedId == ((TrackInfo) items.get(position)).getId());
+                audioHolder.radio.setChecked(selectedId == track.getId());
                 audioHolder.radio.setOnCheckedChangeListener(new TrackCheckListener(this, position, 1));
                 audioHolder.itemView.setOnClickListener(new ItemClickListener(position, 1, this));
                 break;
         }
     }
 
+    /**
+     * Returns the item at position as type, or throws IllegalStateException naming the kind, the
+     * row and the item's actual class when items holds something else there.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            String actual = (item == null) ? "null" : item.getClass().getName();
+            throw new IllegalStateException("TrackAdapter(kind " + kind + ") expects "
+                    + type.getSimpleName() + " items, but row " + position + " holds " + actual);
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("TrackAdapter(kind " + kind
+                    + ") has no context; set context before the RecyclerView creates rows");
+        }
         switch (kind) {
             case 0:
                 // attachToRoot is false because RecyclerView attaches the row itself.
